The descendant CIDFont that FontType0 writes often describes a different character collection than the CMap it is paired with. Only the exact CMap name UniJIS-UCS2-H is treated as Japanese. Every other Japanese CMap, such as UniJIS-UCS2-V, UniJIS-UTF16-H or 90ms-RKSJ-H, is declared as Adobe-Korea1 and gets the Korean width table. Korea1 is also written with a supplement that the collection never had. On top of that, the font descriptor's FontName can differ from the CIDFont's BaseFont.

The descendant should name the collection the CMap actually uses, with a valid supplement, and its descriptor should name the same font. Readers rely on these entries to pick glyphs and widths.

The class picks everything for the descendant CIDFont from the encoding field, which is the CMap name also written as the Type0 /Encoding. There are two places where the choice is made, and both are the same exact comparison, encoding.equals("UniJIS-UCS2-H"). makeWidthsArray uses it to choose DroidSansFallbackJWidths or DroidSansFallbackKWidths. makeFontDict uses it to write "Japan1" or "Korea1" as the CIDSystemInfo /Ordering. Any other string falls into the Korean branch.

That is too narrow for what the field holds. A CMap's name does not have to be that one string to belong to the Adobe-Japan1 collection. The vertical UniJIS-UCS2-V, the UTF-16 and newer UniJIS2004 and UniJISX0213 Unicode CMaps, and the legacy 90ms-RKSJ-H, EUC-H, H and V all map character codes to Japan1 CIDs. When one of them is the encoding, the Type0 dictionary carries a Japanese CMap, but the descendant claims Adobe-Korea1. It also gets a /W array indexed by Korea1 CIDs. A conforming reader either rejects the pairing or takes glyph widths from the wrong table. For a non-Identity CMap the descendant's Registry and Ordering are required to match the CMap's.

A second fault sits in the same lines. The supplement is hard-coded to 4 for both orderings. Adobe-Japan1 at Supplement 4 is a real collection, but Adobe-Korea1 stops at Supplement 2, so every Korean font currently declares Adobe-Korea1-4, which does not exist. Supplement is meant to be a collection the reader can recognise, and 2 is the highest Korea1 value.

A third mismatch is in the font descriptor. The comment there states it openly: the descriptor's /FontName comes from getBaseFontName, while the descendant's /BaseFont is the fixed DroidSansFallback name. The PDF rules for a font descriptor require FontName to be the same as the BaseFont of the font or CIDFont dictionary that refers to it. getBaseFontName is inherited, and it probably returns the name the font was created with, which is not guaranteed to be DroidSansFallback. So the descriptor can name one font while the dictionary that refers to it names another. All three faults are the same kind of problem: the descendant's identity entries disagree with the CMap or with each other.

For the collection choice, I want one decision made in one place, so the widths and the ordering can never disagree. I will give the class a private predicate that answers whether the CMap named by encoding maps into Adobe-Japan1. makeWidthsArray will call it in place of the equals test. Two small private accessors will derive the ordering string and the supplement number from the same predicate, and makeFontDict will write whatever they return. The if/else around the PDFString then collapses to a single new PDFString(getOrdering()).

The predicate itself works from CMap names, which are fixed and case-sensitive. Every Japan1 Unicode CMap starts with "UniJIS". The legacy ones share a small set of prefixes: "90ms-", "90msp-", "90pv-", "83pv-", "78-", "78ms-", "Add-", "EUC-", "Ext-" and "RKSJ-". The plain "H" and "V" have to be compared whole. A prefix of "H" would also match unrelated names, so those two go in a separate list of exact names. The prefixes do not collide with the Korean or Chinese CMap names. Korean EUC is "KSC-EUC-H", and the Chinese ones start with "GB" or "CNS". Two static arrays and two loops keep the list readable and easy to extend.

I considered flipping the test around and detecting Korean names instead, with Japanese as the default. That would simply move the misclassification to every non-Korean CMap, and the current default for unknown names is Korean. Keeping the Korean branch as the fallback means nothing changes for a CMap that is neither family. I also looked at adding Chinese orderings. The file has no width tables for GB1 or CNS1, though, and declaring those orderings without widths would trade one wrong description for another. That stays out of scope.

I am deliberately not adding a null check on encoding. The present code already dereferences it in the equals calls, and makeFontDict and getRsrcName concatenate it into names. A silent fallback for null would hide a broken font instead of exposing it, and it would change what the class does today.

For the FontName, the fix is to write "/" + "DroidSansFallback", the same literal the CIDFont's /BaseFont uses. The comment then needs rewording so it states the rule instead of describing the mismatch. The getBaseFontName call simply leaves this method. The method itself belongs to the base class and stays.

Comments elsewhere become false with this change, and I will fix them. The header comment says UniJIS-UCS2-H alone selects the Japanese table. The javadoc of the Korean table says it is used for every encoding other than UniJIS-UCS2-H. The CIDSystemInfo comment says Supplement 4 for both orderings. All three will describe the Japan1 family and the per-ordering supplement.

Take the encoding "UniJIS-UCS2-V" as an example. Today the descendant gets Ordering Korea1 and Supplement 4. Its /W array starts with 1 and a run of 95 widths, and then lists 107 with [578]. So CID 107 is given width 578, which is a Korea1 assignment. With the new lines, the predicate matches the "UniJIS" prefix, and the result is Ordering Japan1 and Supplement 4. /W becomes 1 with 60 widths, then 62 with its own run, then 97 [375] and so on, and CID 107 gets 550 from the " 107[550]" entry of the Japanese table.

For "UniKS-UCS2-H" the predicate is false, so the Korean table and Korea1 stay. Apart from the descriptor's FontName, the only difference is that /Supplement is now 2 instead of 4. For "UniJIS-UCS2-H" the widths, ordering and supplement are exactly what they were, and only the descriptor's FontName changes when getBaseFontName returned something other than DroidSansFallback.

Callers of the class are unaffected in signature. Only the constructors and the overridden methods are reachable from outside, and none of them changes. getRsrcName still combines name and encoding, so resource naming stays stable. The new members are private, and the width strings are untouched.

A test should build fonts with several CMap names and inspect the resulting dictionary. UniJIS-UCS2-H, UniJIS-UCS2-V, UniJIS-UTF16-H, 90ms-RKSJ-H and the bare "H" must all yield Ordering Japan1 with Supplement 4 and a /W whose second element is the 60-width run. UniKS-UCS2-H and KSC-EUC-H must yield Korea1, Supplement 2 and the 95-width run. A further check should assert that the descriptor's /FontName equals the descendant's /BaseFont for a font created under some other name. A name like "HKscs-B5-H" is worth pinning too: it begins with "H" but must not count as Japanese, and it should show that the exact-name list is not applied as a prefix.

@@ -1,10 +1,12 @@
 /*
  * Builds the PDF dictionary for a composite Type0 font whose single descendant is a CIDFontType0
  * named DroidSansFallback. The descendant carries CID system info, a font descriptor with fixed
- * metrics and a /W widths array. The encoding field, set through the base constructors, drives the
- * choices: "UniJIS-UCS2-H" selects the Japanese width table and the Japan1 ordering, and any other
- * value selects the Korean table and Korea1. Each makeFontDict call reparses the chosen static
- * string into nested PDFArray objects through makeWidthsArray.
+ * metrics and a /W widths array. The encoding field, set through the base constructors, names the
+ * CMap and drives the choices: a CMap of the Adobe-Japan1 family (UniJIS-UCS2-H, UniJIS-UCS2-V,
+ * UniJIS-UTF16-H, 90ms-RKSJ-H, H, V and the like) selects the Japanese width table and the Japan1
+ * ordering at Supplement 4, and any other value selects the Korean table and Korea1 at Supplement
+ * 2. Each makeFontDict call reparses the chosen static string into nested PDFArray objects through
+ * makeWidthsArray.
  */
 package com.tf.thinkdroid.pdf.cpdf;
 
@@ -38,7 +40,7 @@
             + " 720[484]" + " 778[656]";
 
     /**
-     * Same syntax as the table above; used for every encoding other than UniJIS-UCS2-H.
+     * Same syntax as the table above; used for every CMap outside the Adobe-Japan1 family.
      */
     private static String DroidSansFallbackKWidths = "1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 550 550 550 550 550 550 550 550 550 550 269 269 550 550 550 425 867 609 621 601 683 527 492 691 703 339 269 578 492 871 730 742 578 742 589 519 519 699 566 882 546 527 539 304"
             + " 375 304 531 410 578 531 585 464 585 535 328 519 589 257 257 496 257 894 589 578 585 585 398 453 339 589 480 746 500 488 441 355 550 355 550]"
@@ -52,7 +54,7 @@
      */
     private PDFArray makeWidthsArray() {
         PDFArray root = new PDFArray(null);
-        String widthString = encoding.equals("UniJIS-UCS2-H") ? DroidSansFallbackJWidths : DroidSansFallbackKWidths;
+        String widthString = usesJapan1() ? DroidSansFallbackJWidths : DroidSansFallbackKWidths;
         PDFArray current = root;
         char[] tokens = { '[', ']', ' ' };
 
@@ -96,6 +98,52 @@
         return root;
     }
 
+    /**
+     * Prefixes of the CMap names whose character collection is Adobe-Japan1. All Japanese Unicode
+     * CMaps (UniJIS-UCS2-H, UniJIS-UCS2-V, UniJIS-UTF16-H, UniJIS2004-..., UniJISX0213-...) start
+     * with "UniJIS"; the others are the Shift-JIS and EUC CMaps of the same collection.
+     */
+    private static final String[] JAPAN1_CMAP_PREFIXES = { "UniJIS", "90ms-", "90msp-", "90pv-", "83pv-", "78-", "78ms-", "Add-", "EUC-", "Ext-", "RKSJ-" };
+
+    /**
+     * Adobe-Japan1 CMap names that must match as a whole, because as prefixes they would also
+     * match CMaps of other collections.
+     */
+    private static final String[] JAPAN1_CMAP_NAMES = { "H", "V" };
+
+    /**
+     * Whether the CMap named by encoding maps codes into the Adobe-Japan1 collection. The
+     * descendant's CIDSystemInfo and /W table have to follow the collection of the CMap, so every
+     * Japanese CMap, horizontal or vertical, takes the Japanese branch.
+     */
+    private boolean usesJapan1() {
+        for (int i = 0; i < JAPAN1_CMAP_NAMES.length; i++) {
+            if (encoding.equals(JAPAN1_CMAP_NAMES[i]))
+                return true;
+        }
+        for (int i = 0; i < JAPAN1_CMAP_PREFIXES.length; i++) {
+            if (encoding.startsWith(JAPAN1_CMAP_PREFIXES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ordering written into the descendant's CIDSystemInfo: Japan1 for the Adobe-Japan1 CMaps and
+     * Korea1 otherwise.
+     */
+    private String getOrdering() {
+        return usesJapan1() ? "Japan1" : "Korea1";
+    }
+
+    /**
+     * Supplement matching getOrdering. Adobe-Japan1 is described at Supplement 4; Adobe-Korea1
+     * ends at Supplement 2, so 2 is the highest Korea1 supplement a reader can recognise.
+     */
+    private int getSupplement() {
+        return usesJapan1() ? 4 : 2;
+    }
+
     @Override
     final int getLineSpacing(int lineCount) {
         return getFontHeight();
@@ -145,17 +193,14 @@
                 descObj.intNum = 1000;
                 descfont.add("/DW", descObj);
 
-                // CIDSystemInfo is Registry Adobe, Ordering Japan1 for UniJIS-UCS2-H or Korea1
-                // otherwise, and Supplement 4.
+                // CIDSystemInfo is Registry Adobe with the ordering and supplement of the CMap's
+                // collection: Japan1 Supplement 4 for the Adobe-Japan1 CMaps, Korea1 Supplement 2
+                // otherwise.
                 PDFDict strDict = new PDFDict(null);
-                descObj.intNum = 4;
+                descObj.intNum = getSupplement();
                 strDict.add("/Supplement", descObj);
                 descObj.type = 6; // string
-                if (encoding.equals("UniJIS-UCS2-H")) {
-                    descObj.obj = new PDFString("Japan1");
-                } else {
-                    descObj.obj = new PDFString("Korea1");
-                }
+                descObj.obj = new PDFString(getOrdering());
                 strDict.add("/Ordering", descObj);
                 descObj.obj = new PDFString("Adobe");
                 strDict.add("/Registry", descObj);
@@ -169,9 +214,9 @@
                 fdObj.obj = "/FontDescriptor";
                 fd.add("/Type", fdObj);
 
-                // The descriptor's FontName comes from getBaseFontName, while the descendant's
-                // BaseFont stays the fixed DroidSansFallback name.
-                fdObj.obj = "/" + getBaseFontName();
+                // The descriptor's FontName must equal the BaseFont of the CIDFont that refers to
+                // it, so it uses the same fixed DroidSansFallback name.
+                fdObj.obj = "/" + "DroidSansFallback";
                 fd.add("/FontName", fdObj);
                 fdObj.obj = "/" + "Normal";
                 fd.add("/FontStretch", fdObj);
